A client's coordinates come only as text, so any screen or route calculation that needs numbers has to parse them itself and decide what to do with missing, malformed or impossible values. Let callers get a client's latitude and longitude in degrees directly, with a clear "no usable value" result instead of an exception. The existing text values must stay exactly as they are.

The client item keeps `latitud` as a `String`, and the comment above it says outright that callers must parse the coordinates before any numeric use, unlike the double coordinates of `WsItemClienteCobranza`. That leaves every numeric consumer to repeat the same work and the same decisions. A plain `Double.parseDouble` on the text throws `NullPointerException` when the coordinate is absent and `NumberFormatException` when it is empty or garbled, so one badly captured client can break a whole loop over clients.

Changing the type of the fields or of the present getters is not an option. The client business code copies `getLatitud()` and `getLongitud()` straight into another client object, next to the other address strings, and that has to keep compiling and carrying the same text. So I add two readings beside the strings, `latitudEnGrados()` and `longitudEnGrados()`, both going through one private helper that takes the text and the limit for that axis. I leave off the `get` prefix on purpose: if a mapper that works from bean getters ever writes this class out, the derived numbers should not turn up as extra JSON properties.

For the "no value" result I return a `Double` that is null. Zero would be a real position, on the equator or the Greenwich meridian, so it cannot also mean "missing". Returning `NaN` would slip silently through distance arithmetic, whereas null makes the caller decide. The cost is that careless unboxing of a null fails, which is why the comments state when null comes back. The comment on `latitud` also has to change, since telling callers to parse for themselves would no longer be right.

With `latitud` set to "19.4326", a caller today gets that string and parses it alone; `latitudEnGrados()` gives 19.4326, while the string getter is untouched. With "194326", a lost decimal point, parsing by hand gives 194326.0, which is no latitude at all; the new reading gives null because it exceeds 90. The same check, written as `Math.abs(grados) <= limite`, also rejects the text "NaN", since that comparison is false for it. A comma decimal such as "19,43" gives null too; I prefer that to guessing at the format. Text reading "0" stays 0.0, because I have no ground here for treating it as missing.

A test should pin down null, empty and non-numeric text, the inclusive bounds (90 and -90 accepted for latitude, 180 and -180 for longitude), a value such as 120 that is valid only as a longitude, and that the strings come back unaltered. The two axes are judged separately, so a caller placing a point must check both. One thing still has to be checked: whether instances are saved with Java serialization between versions, because new public methods alter a default serial version id.

@@ -77,7 +77,8 @@
     private String lada;
     /**
      * Coordinates are kept as strings here, unlike the double coordinates of
-     * WsItemClienteCobranza, so callers must parse them before any numeric use.
+     * WsItemClienteCobranza. For numeric use, latitudEnGrados and longitudEnGrados give the
+     * parsed value, or null when the text is not a usable coordinate.
      */
     private String latitud;
     private WsItemClienteCampoContenidoLista listaCampoContenido;
@@ -322,6 +323,39 @@
         return longitud;
     }
 
+    /**
+     * Latitude in degrees read from latitud, or null when the text is absent, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double latitudEnGrados() {
+        return leerGrados(latitud, 90);
+    }
+
+    /**
+     * Longitude in degrees read from longitud, or null when the text is absent, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double longitudEnGrados() {
+        return leerGrados(longitud, 180);
+    }
+
+    private static Double leerGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it also ends as null.
+        if (Math.abs(grados) <= limite) {
+            return grados;
+        }
+        return null;
+    }
+
     public String getMunicipio() {
         return municipio;
     }
